Stopping and resuming the stats timer for a tag is all or nothing. When two parts of the app both need the timer quiet for the same tag, whichever finishes first resumes it for both, because nothing remembers who still needs it stopped.

Let a named part of the app keep a tag's timer stopped until it says it is done. The timer should restart only when the last such part finishes, and not if the tag was also stopped outright. A plain resume for that tag should wait too. With nobody keeping the timer stopped, today's calls behave as now, and the untagged calls don't change.

The tagged timer calls are pure pass-through today. stopTimerTask(String tag) writes its log line and calls the shell, and resumeTimerTask(String tag) does the same in the other direction. Neither keeps any record, so the state of the timer for a tag is whatever the last caller asked for. That is fine with one caller, but this is a static class over one shared HA_STATS_SHELL, so every part of the process that uses a tag acts on the same timer.

The sharing is not theoretical. AnalysisAPI already stops and resumes the timer with the tag it gets from AnalysisUtil.getServiceTag(), so any second part that wants a quiet period for that tag competes with it. No caller can tell from this class whether somebody else still needs the timer stopped, so no caller can behave well by itself. The knowledge has to sit where the calls meet, and that is here.

Take the tag "reader" and two parts, "player" and "upload". Under the present lines both call stopTimerTask("reader"), then player finishes and calls resumeTimerTask("reader"). The shell receives stop, stop, resume, and upload loses its quiet period halfway through. With the new calls, player's hold finds no entry for "reader", forwards one stop and records the name. Upload's hold only joins the set. When player releases, the set still contains upload and nothing is forwarded. When upload releases, the set is empty, the entry goes away and a single resume reaches the shell.

A simple counter would handle that sequence, but it is fragile when calls are repeated. Screens and services tend to pair such calls in lifecycle callbacks, and a part that releases twice would use up somebody else's count. So I identify each hold by a holder name and keep a set per tag. Holding twice under one name counts once, and releasing a name that is not in the set does nothing. The cost is that two parts must not share a name, which the comment on holdTimerTask says.

Returning a closeable handle is another option, and it also makes a double release harmless. I decide against it because the timer calls are plain static methods that take a tag and return nothing, and a handle would force callers to store an object between callbacks. A pair of calls that take the tag and a name fits beside stopTimerTask and resumeTimerTask with little to learn.

Holds also have to live alongside the existing tagged calls. Suppose the app calls stopTimerTask("reader") because it wants the timer off for good, and afterwards player holds and releases. If the last release always resumed, it would override the app's decision. I therefore remember tags that were stopped outright in STOPPED_TIMER_TAGS, and releaseTimerTask forwards a resume only if the tag is not in there. In this example the shell gets two stops and no resume, and the timer stays off until someone calls resumeTimerTask("reader").

The opposite order matters just as much. If resumeTimerTask("reader") arrives while upload still holds the tag, forwarding it would defeat the hold. It now clears the outright stop and returns without reaching the shell, and the final release does the resuming. The request is postponed, not lost. This is the only visible difference for an existing call, and it needs an outstanding hold, which nobody can have without using the new method. With no holder, stop and resume still log the same text and forward the same argument, so the calls in AnalysisAPI get what they get today.

Both records are read and written together with the forwarded call, so one lock covers all of it. If I updated the sets under the lock and called the shell afterwards, a release and a new hold on different threads could forward their resume and stop in the wrong order, leaving a held timer running. The price is that a slow shell call makes other tagged timer calls wait. I also need to check that the shell does not wait on another thread that itself makes a tagged timer call; that is unlikely, but it would deadlock.

In holdTimerTask and stopTimerTask the shell is called before anything is recorded. If the stop throws, the exception reaches the caller as it would now and no hold or stop is left behind that nobody knows to undo. The three new static fields sit above HA_STATS_SHELL because static fields are initialised in order: should constructing the shell ever lead back into a timer call, the sets already exist.

There are limits, and I would rather write them down than hide them. HA_STATS_SHELL is public, so code calling the timer on it directly is neither recorded nor held back, and its comment now says so. The untagged stopTimerTask() and resumeTimerTask() also stay outside the scheme. Whether the untagged resume touches tagged timers is decided further down and still has to be checked, so the comment on holdTimerTask states plainly that holds do not restrain it. The same check should cover whether enabling stats for a tag restarts its timer.

The opening comment needs care as well, since it says that no method adds checks. That stops being true once a tagged resume can be withheld, so it now describes this one exception and keeps the statement about unchanged arguments. The new methods write only their own name to the log, like the timer methods around them.

A test should pin down the forwarded sequence for the cases above: two holders with one resume at the end, a repeated hold or release by one name, a release by an unknown name, an outright stop that survives a hold, and a plain resume during a hold that takes effect at the last release. It should also confirm that holding one tag leaves a resume for another tag alone, and that stop and resume without holders each reach the shell every time. Since the records are static, each case should use a tag of its own.

@@ -4,7 +4,9 @@
  * and enable state set through any method are seen by all callers loaded by the same class loader.
  * Config updates, timer control and enable/disable calls write an info log with only the method
  * name before forwarding. Common-info, report, event and pause/resume calls forward without
- * logging, and no method adds checks or changes arguments.
+ * logging. No method changes its arguments. The one exception to plain forwarding is timer control
+ * by tag: a tagged resume is held back while a holder registered through holdTimerTask still needs
+ * that timer stopped.
  */
 package com.huawei.hvi.ability.stats.report;
 
@@ -16,7 +18,11 @@
 import com.huawei.hvi.ability.stats.config.DeviceSettingConfig;
 import com.huawei.hvi.ability.stats.config.InitConfig;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,9 +36,27 @@
     public static final String TAG = "HVI_STATS HVIStatsAbility ";
 
     /**
+     * Guards the two timer records below and keeps the forwarded calls in the same order as them.
+     */
+    private static final Object TIMER_LOCK = new Object();
+
+    /**
+     * Names of the holders that keep the timer of each tag stopped. A tag without holders has no
+     * entry.
+     */
+    private static final Map<String, Set<String>> TIMER_HOLDERS = new HashMap<>();
+
+    /**
+     * Tags stopped through stopTimerTask(String) and not resumed since. The last release leaves
+     * their timers stopped.
+     */
+    private static final Set<String> STOPPED_TIMER_TAGS = new HashSet<>();
+
+    /**
      * Built during class initialization, so the first use of any method here constructs
      * HAMultiStats and its proxy. Because the field is public and final, code outside this class
-     * can reach the same shell.
+     * can reach the same shell. Timer calls made on it directly are not recorded here and ignore
+     * any holders.
      */
     public static final HAStatsShell HA_STATS_SHELL = new HAStatsShell();
 
@@ -180,7 +204,10 @@
 
     public static void stopTimerTask(String tag) {
         Logger.i(TAG, "stopTimerTask");
-        HA_STATS_SHELL.stopTimerTask(tag);
+        synchronized (TIMER_LOCK) {
+            HA_STATS_SHELL.stopTimerTask(tag);
+            STOPPED_TIMER_TAGS.add(tag);
+        }
     }
 
     public static void resumeTimerTask() {
@@ -188,9 +215,56 @@
         HA_STATS_SHELL.resumeTimerTask();
     }
 
+    /**
+     * While the tag has holders the resume is not forwarded; the last release performs it instead.
+     */
     public static void resumeTimerTask(String tag) {
         Logger.i(TAG, "resumeTimerTask");
-        HA_STATS_SHELL.resumeTimerTask(tag);
+        synchronized (TIMER_LOCK) {
+            STOPPED_TIMER_TAGS.remove(tag);
+            if (TIMER_HOLDERS.containsKey(tag)) {
+                return;
+            }
+            HA_STATS_SHELL.resumeTimerTask(tag);
+        }
+    }
+
+    /**
+     * Keeps the timer of the tag stopped until the same holder calls releaseTimerTask. Holding
+     * again under one name counts once, so independent callers need different names. The untagged
+     * timer calls are not restrained by holders.
+     */
+    public static void holdTimerTask(String tag, String holder) {
+        Logger.i(TAG, "holdTimerTask");
+        synchronized (TIMER_LOCK) {
+            Set<String> holders = TIMER_HOLDERS.get(tag);
+            if (holders != null) {
+                holders.add(holder);
+                return;
+            }
+            HA_STATS_SHELL.stopTimerTask(tag);
+            holders = new HashSet<>();
+            holders.add(holder);
+            TIMER_HOLDERS.put(tag, holders);
+        }
+    }
+
+    /**
+     * Ends one hold. The timer resumes when the last holder leaves, unless the tag was also stopped
+     * through stopTimerTask(String). A holder that is not registered is ignored.
+     */
+    public static void releaseTimerTask(String tag, String holder) {
+        Logger.i(TAG, "releaseTimerTask");
+        synchronized (TIMER_LOCK) {
+            Set<String> holders = TIMER_HOLDERS.get(tag);
+            if (holders == null || !holders.remove(holder) || !holders.isEmpty()) {
+                return;
+            }
+            TIMER_HOLDERS.remove(tag);
+            if (!STOPPED_TIMER_TAGS.contains(tag)) {
+                HA_STATS_SHELL.resumeTimerTask(tag);
+            }
+        }
     }
 
     /**
